The update-download tests cover only the happy path and a wrong checksum. The happy path checks only that the file length matches the advertised size, never that the bytes on disk match the advertised MD5. Nothing shows what happens when the advertised size is wrong, when the package address no longer resolves, or when an older file of the same name is already in the download folder. Each of these can happen in the field. Each would either leave a bad package behind or install one. The tests should pin down that the service always ends with a verified package or with none.

There are two cases today. `downloadsChecksAndAnnouncesThePackage` publishes version 3 / "1.3". It asks the real update check for the download data and runs the service against a cache subfolder. Then it asserts that `yiren-1.3.apk` has the advertised length, that both broadcasts went out, and that an ACTION_VIEW intent for the file was started. `aBadMd5KeepsNoFile` overrides the `md5` extra with a made-up value. It waits 100 ms and asserts that there is no file, no broadcast, and the toast "更新包下载失败或校验不符，已删除".

The happy path never looks at the content. The length can match while the bytes are wrong, for example from a truncated write padded out, or a stale file of the right size. The test would still pass and would approve an install of that file. The checksum is the property that really makes the package safe to hand to the installer, so the success case should compute the MD5 of the file on disk and compare it with the `md5` extra the intent carried. The made-up value in the failure test is lowercase hex, so the service probably works in lowercase. I compare case-insensitively anyway, so the test does not hinge on formatting.

Next are the failure modes the service has to meet besides a wrong checksum. The toast text speaks of a download failure or a check mismatch, which suggests one rejection path shared by several causes. The first is a wrong `size`. The intent carries it as a string, and the success test compares it with the file length, so the service very likely relies on it. I set it to "1". The real package cannot be one byte long, so whatever the service does with the size, whether it checks length or bounds progress, the outcome should be rejection. This is the assumption I am least sure of. The service probably compares size as well as MD5, but that still has to be checked. If it does not, the test shows the gap instead of hiding it.

The second is an address that does not resolve. Appending ".missing" to the real `src` keeps the host and path shape and makes the test server answer with a failure. The service should then keep no partial file, announce nothing, and show the same toast.

The third is a leftover file. If `yiren-1.3.apk` already exists with other content, perhaps from an interrupted earlier attempt, the service must not mistake it for a finished download or append to it. I write five bytes, "stale", into that path before the download. Afterwards the file must have the advertised length and the advertised MD5. Under the present tests nothing would show a service that skipped the download, or one that appended 5 bytes to the old file. With the new check both cases fail on length, the second with size + 5 and the first with the 5 stale bytes.

The two new rejection tests and the existing MD5 test assert the same four things. I pull them into a helper `assertRejected(File dir)`: wait 100 ms, no package in `dir`, no broadcast at all, and the exact toast text. The existing test keeps every check it had, word for word, just routed through the helper, so nothing is loosened. The helper also makes the contract explicit, which is that every failure ends the same way.

For the checksum I write a small static `md5(File)` helper with `MessageDigest` and a `FileInputStream`, which are both standard library, and format each byte as two lowercase hex digits. The stale-file setup needs a `FileOutputStream`. Those three imports come in next to the existing `java.io.File` and `java.util` imports.

Broadcasts and toasts are read from the application shadow, which Robolectric resets between tests. So "no broadcast" in a failure test is not spoiled by the success test. Each test uses its own cache subfolder ("dl", "bad", "short", "gone", "stale"), and the `@After` hook republishes version 1, so no case depends on another. In the stale case I call `mkdirs()` before writing, because the folder does not exist yet on a fresh cache dir.

I also consider pinning that no install intent is started on failure. I do not know whether `nextStarted()` returns null or throws when nothing was started, so I leave that out rather than guess. The empty broadcast list already shows that neither `DownloadRecervice.TAG` nor `AboutUsActivity.DOWNLOAD_DONE` fired. Nothing outside this test class changes.

@@ -15,6 +15,9 @@
 import com.zenvilio.recvier.DownloadRecervice;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,26 @@
 		Robolectric.buildService(YirenUpadateService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/** Lowercase hex MD5 of a file's content. */
+	private static String md5(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		try (FileInputStream in = new FileInputStream(file)) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) digest.update(buf, 0, n);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
+	/** A rejected download leaves no package, announces nothing and tells the user. */
+	private void assertRejected(File dir) {
+		pass(100);
+		assertFalse(new File(dir, "yiren-1.3.apk").exists());
+		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+		assertEquals("更新包下载失败或校验不符，已删除", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void downloadsChecksAndAnnouncesThePackage() throws Exception {
 		File dir = new File(app().getCacheDir(), "dl");
@@ -52,6 +75,7 @@
 		download(intent);
 		File apk = new File(dir, "yiren-1.3.apk");
 		assertEquals(intent.getStringExtra("size"), String.valueOf(apk.length()));
+		assertTrue(intent.getStringExtra("md5").equalsIgnoreCase(md5(apk)));
 		List<String> sent = new ArrayList<>();
 		for (Intent b : shadowOf(app()).getBroadcastIntents()) sent.add(b.getAction());
 		assertTrue(sent.contains(DownloadRecervice.TAG));
@@ -66,9 +90,37 @@
 		File dir = new File(app().getCacheDir(), "bad");
 		Intent intent = published(dir).putExtra("md5", "0123456789abcdef0123456789abcdef");
 		download(intent);
-		pass(100);
-		assertFalse(new File(dir, "yiren-1.3.apk").exists());
-		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
-		assertEquals("更新包下载失败或校验不符，已删除", ShadowToast.getTextOfLatestToast());
+		assertRejected(dir);
+	}
+
+	@Test
+	public void aWrongSizeKeepsNoFile() throws Exception {
+		File dir = new File(app().getCacheDir(), "short");
+		Intent intent = published(dir).putExtra("size", "1");
+		download(intent);
+		assertRejected(dir);
+	}
+
+	@Test
+	public void aMissingPackageKeepsNoFile() throws Exception {
+		File dir = new File(app().getCacheDir(), "gone");
+		Intent intent = published(dir);
+		intent.putExtra("src", intent.getStringExtra("src") + ".missing");
+		download(intent);
+		assertRejected(dir);
+	}
+
+	@Test
+	public void aStalePackageIsReplaced() throws Exception {
+		File dir = new File(app().getCacheDir(), "stale");
+		Intent intent = published(dir);
+		File apk = new File(dir, "yiren-1.3.apk");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			out.write("stale".getBytes("UTF-8"));
+		}
+		download(intent);
+		assertEquals(intent.getStringExtra("size"), String.valueOf(apk.length()));
+		assertTrue(intent.getStringExtra("md5").equalsIgnoreCase(md5(apk)));
 	}
 }
